The chain view's edit commands leave the selection in awkward states. Pasting or duplicating a device inserts it but keeps the old device selected. Deleting or cutting the selected device clears the selection, so repeated deletes or a follow-up copy do nothing. A selected device that is no longer in the chain makes paste and duplicate insert at the very front, and makes delete try to remove a slot that does not exist.

Pasted and duplicated devices should become the selection. Deleting should move the selection to a neighbouring device. Undo should restore the earlier selection. A stale selection should add at the end and should never cause a delete.

Today every edit command except paste goes through onSelected, which reads the chain's selected device and hands it to an action. Copy stores a copy on the Clipboard. Cut copies and then deletes. Paste and duplicate call insert with a fresh copy. Delete calls delete. All the structure for one undo step per command is there, but what happens to the selection afterwards is left almost entirely to chance.

In insert, the target index is the slot count when nothing is selected, and otherwise indexOf(selected) + 1. The comment spells out the odd case: a selected device missing from the chain gives -1 + 1 = 0, so the pasted device lands at the front. That is a surprising place for it. With a stale selection there is no meaningful "after the selection", and the end of the chain, which is also where drops go, is the natural fallback. After the insertion handler runs, nothing touches the selection. So the user pastes, sees the new box appear, and the old device is still marked. Pressing duplicate again then duplicates the original, not the new one.

In delete, the index comes from indexOf(device) with no check. If that device is no longer in the chain, indexOf gives -1 and devices.remove(-1) is called inside an open transaction. That most probably throws and leaves the transaction unbalanced. Cut is worse, because it has already put the device on the clipboard by then. When the index is valid, delete removes the slot and sets the selection to null unconditionally. The recorded undo re-adds the slot and selects the deleted device. After a delete there is nothing selected, so every command bound through onSelected silently becomes a no-op until the user clicks again.

Here is the behaviour I want. Insertion picks the index from a selection that is actually in the chain, and falls back to the end otherwise. The device that arrives becomes the selection, and undo puts the previous selection back. Deletion of a device that is not in the chain does nothing and opens no undo step. Deleting the selected device moves the selection to the device that now occupies the same index. If the removed device was the last one, the selection moves to the new last device. An emptied chain ends with no selection. If delete is ever called for a device other than the selected one, the current selection stays where it is. Undo restores whatever was selected before.

For insert I resolve the selected index first. It is -1 when nothing is selected or when indexOf reports the device missing, so both cases collapse into one rule: a negative index means the end. The slot count is still what the end means, matching the previous null case. I record the list size before calling ChainInsertionHandler.insert and compare afterwards. The DeviceList returned by getDevices is probably the live list, since delete already mutates it directly and relies on that. If the handler declined the payload, the size does not grow, and I leave the selection untouched rather than selecting whatever happens to sit at that index.

When the size did grow, I read devices.get(index).getDevice() instead of selecting the device I passed in. The handler wraps the device in a DevicePayload and may well insert a copy or a rewrapped instance. The refreshLayout marking is an identity check against the selection value, so selecting anything but the actual instance in the slot would mark no box at all. I also guard index < devices.size(), which should always hold after growth but keeps the get safe.

The selection change in insert is recorded with Transaction.record as an action that sets the selection back to the previous value. The handler presumably records its own undo for the slot. Undo usually replays in reverse, so the selection reverts first, to a device that is still in the chain or to null, and then the slot is removed. I considered a shared helper for "set and record", but delete has a stricter ordering need, so I keep the two recordings separate.

In delete I keep the single combined undo action the current code uses, re-adding the slot and then setting the selection, for exactly that ordering reason. If the restore of the selection were recorded separately and replayed first, the selection would briefly point at a device that is not yet back in the chain. The only changes are what the selection becomes during the step and what undo restores. It now restores the selection value from before the step rather than the deleted device. For every command path that is the same value, because onSelected only passes the selected device, but it stays correct if delete is ever reached otherwise.

The neighbour choice lives in a small static helper that takes the list and the removed index. It returns null for an empty list, and otherwise the device at the smaller of index and size - 1. After a removal, index either points at the follower or equals the new size, in which case size - 1 is the predecessor. The early return for a negative index sits before Transaction.begin, so no empty undo step is created.

Cut needs its own guard. Without it, a stale selection would still be copied to the clipboard even though nothing is removed, and the clipboard would hold a device the user believes they cut from the chain. I wrap both calls in a check that indexOf is non-negative, so cut is all or nothing. Plain copy stays unguarded. Copying a stale device is harmless, and copy does not touch the chain.

Two examples with values. Take a chain of A, B, C with B selected, and press delete. Today index 1 is removed and the selection becomes null. Afterwards the selection becomes C, because index 1 is within the new size of 2. With C selected in the same chain, index 2 equals the new size, so the selection becomes B. Now take five devices with the one at index 2 selected, and paste. The index is 3 either way, but afterwards the new slot at 3 is selected. With a selection indexOf cannot find in those five, the index today is 0. Afterwards it is 5, the end.

The header comment at the top and the bindEditCommands javadoc describe the commands, so both need a sentence about the new selection behaviour. The old comment in delete saying that deleting clears the selection becomes false and gets replaced. The comment in insert about -1 + 1 = 0 also has to go. The paste comment about copy() results stays true. Layout, drop handling and the insertion marker are untouched. Whether the boxes re-mark themselves when the selection changes depends on how refreshLayout is triggered elsewhere, probably by a chain listener. That still has to be checked, but it is the same path the current delete relies on.

A test should pin down the following. Paste and duplicate leave the inserted slot's device selected, and undo returns the selection to the original. Deleting a middle, last and only device selects the follower, the predecessor and nothing respectively. A stale selection makes paste land at the end. Cut and delete with a stale selection leave the chain, clipboard and undo history as they were. The existing check that a freshly created view marks the selected synth is unaffected, since create and refreshLayout do not change.

@@ -2,8 +2,9 @@
  * A PluginDeviceView that lays out one DeviceBox per chain slot horizontally, each 100 wide, with
  * a zero-height header and footer. create initializes the view, binds the edit commands, then lays
  * out the boxes. Copy, cut, paste, duplicate and delete all act through the chain's selection,
- * Transaction undo steps and the shared Clipboard. Drops always target the slot after the last
- * device.
+ * Transaction undo steps and the shared Clipboard. Pasted and duplicated devices become the
+ * selection, deleting the selected device moves the selection to a neighbour, and undo restores the
+ * earlier selection. Drops always target the slot after the last device.
  */
 package unnamed;
 
@@ -32,13 +33,17 @@
 
     /**
      * The edit commands act on the selected device, each change one undo step; copies go through
-     * the clipboard, and pasted and duplicated devices go in after the selected one.
+     * the clipboard, and pasted and duplicated devices go in after the selected one and become the
+     * selection. A selection that is no longer in the chain is never cut or deleted.
      */
     private void bindEditCommands() {
         addAction(ActionBinding.create(Commands.COPY, () -> onSelected(this::copy)));
         addAction(ActionBinding.create(Commands.CUT, () -> onSelected(device -> {
-            copy(device);
-            delete(device, "Cut Device");
+            // Cut is all or nothing: a device that cannot be removed is not put on the clipboard.
+            if (getChainContext().indexOf(device) >= 0) {
+                copy(device);
+                delete(device, "Cut Device");
+            }
         })));
         addAction(ActionBinding.create(Commands.PASTE, () -> {
             // Pattern matching skips clipboard contents that are not device payloads. The device
@@ -66,14 +71,24 @@
     }
 
     private void insert(final Device device, final String label) {
-        final Device selected = getDeviceChain().selectedDeviceProperty().getValue();
-        // With nothing selected, the device goes at the end; otherwise it goes right after the
-        // selection. For example, a selection at index 2 of 5 gives index 3. A selected device
-        // missing from the chain gives -1 + 1 = 0, the front.
-        final int index = selected == null ? getSlotCount() : getChainContext().indexOf(selected) + 1;
+        final DeviceList devices = getDeviceChain().getDevices();
+        final ValueHolder<Device> selection = getDeviceChain().selectedDeviceProperty();
+        final Device previous = selection.getValue();
+        // With nothing selected, or with a selected device that is no longer in the chain, the
+        // device goes at the end; otherwise it goes right after the selection. For example, a
+        // selection at index 2 of 5 gives index 3, and a missing selection in a chain of 5 gives 5.
+        final int selectedIndex = previous == null ? -1 : getChainContext().indexOf(previous);
+        final int index = selectedIndex < 0 ? getSlotCount() : selectedIndex + 1;
+        final int countBefore = devices.size();
         Transaction.begin(label);
         new ChainInsertionHandler(getChainContext()).insert(
             new DeviceChainInsertionPoint(getChainContext(), index, false, false, null), new DevicePayload(device));
+        // Only a slot that really arrived is selected, using the device the slot now holds so the
+        // identity check in refreshLayout marks its box; a declined insertion leaves the selection.
+        if (devices.size() > countBefore && index < devices.size()) {
+            selection.setValue(devices.get(index).getDevice());
+            Transaction.record(() -> selection.setValue(previous));
+        }
         Transaction.end();
     }
 
@@ -81,17 +96,34 @@
         final DeviceList devices = getDeviceChain().getDevices();
         final ValueHolder<Device> selection = getDeviceChain().selectedDeviceProperty();
         final int index = getChainContext().indexOf(device);
+        if (index < 0) {
+            // A device that is no longer in the chain has no slot to remove, so no undo step is
+            // opened for it.
+            return;
+        }
+        final Device previous = selection.getValue();
         Transaction.begin(label);
         // The removed slot is kept so that undo reinserts that same slot at its old index and
-        // selects the device again.
+        // then restores the selection from before the delete.
         final DeviceSlot slot = devices.remove(index);
-        // Deleting clears the selection rather than moving it to a neighbouring device.
-        selection.setValue(null);
+        // When the deleted device was the selection, the selection moves to the device that takes
+        // its place, or to the one before it when the last device went; an emptied chain ends
+        // with no selection. Any other selection stays.
+        selection.setValue(previous == device ? neighbourAt(devices, index) : previous);
         Transaction.record(() -> {
             devices.add(index, slot);
-            selection.setValue(device);
+            selection.setValue(previous);
         });
         Transaction.end();
+    }
+
+    private static Device neighbourAt(final DeviceList devices, final int index) {
+        // After a removal, index is either the follower's index or equal to the new size, in which
+        // case size - 1 is the predecessor.
+        if (devices.size() == 0) {
+            return null;
+        }
+        return devices.get(Math.min(index, devices.size() - 1)).getDevice();
     }
 
     @Override
